When the integration check finds problems, the collected, numbered error lines only ever reach the user through the shared error dialog. That dialog appears only when the config switch is on and the task was started with an Activity context. In every other case the summary is thrown away, and the caller learns no more than a false result. Callers should be able to ask a finished check for what it found: the individual error texts in order, how many there were, and the same numbered report the dialog would show. This should not depend on the dialog settings.

Each failed check that runChecks reports to the listener publishes a String[] through publishProgress. On the UI thread, onProgressUpdate takes the first element, skips empty texts, and hands the text to listener.onIntegrationError. It then appends a numbered line to the messages builder, using the pre-incremented errorCount, a decoded separator and a decoded line ending. The builder has exactly one consumer. In onPostExecute it becomes the dialog message, and only when AdConfig.isShowErrorDialog() is true, the builder is non-empty, no shared dialog is already showing, and the context is an Activity. When the context is not an Activity the code logs a warning and sets the static dialog to null. When a dialog is already up, nothing happens beyond a no-op log. When the switch is off, nothing happens at all.

So the run's summary exists only as private state that is thrown away in most configurations. The caller still gets the per-error listener calls and the final Boolean through callback.onResult. But to rebuild the list it would have to keep its own collection inside the listener, with its own numbering, and that numbering could drift from what the dialog would show. The task already holds the data. It just cannot be reached.

The program keeps the running task in a static field in its main class, built with the context, a validation listener and a message handler. So a caller already holds the instance and can query it once the callback fires. That makes read accessors on the task the natural shape. I don't want to widen AdCallback<Boolean> to carry a report. Its type is shared, and callers pass it in today, so changing the result type would break them. Another listener method is ruled out too, because ListenerProxy belongs elsewhere and is not mine to redefine.

I keep a second collection next to messages: a List<String> of the raw texts. It is filled in onProgressUpdate in the same try block, right after the numbered line is appended. Keeping the raw texts separate matters because the numbered builder mixes in the counter, the separator and the line ending. Splitting that text back apart would be fragile and would depend on what the decoded separator contains, which I do not want to rely on. The list gets java.util.ArrayList, and a copy wrapped with Collections.unmodifiableList is returned, so callers cannot change what later updates see. That means three new imports.

The accessors are getErrors, getErrorCount, hasErrors and getErrorReport. getErrorReport returns messages.toString(), which is exactly the text the dialog would carry. getErrorCount returns errors.size() rather than errorCount. errorCount is incremented inside the string-building expression, and in principle it could advance without a line being stored if something in that expression threw. The list size is the count that matches what was actually recorded. hasErrors is errors-size based for the same reason.

Ordering matters for when these answers are complete. publishProgress posts to the main thread's handler, and onPostExecute is posted after doInBackground returns. Both go through the same main-thread queue, so every progress update runs before onPostExecute and therefore before callback.onResult. A caller that reads the task from inside its callback probably sees the full set. I note in the doc comments that the results are complete once onPostExecute has run and that the accessors belong on the UI thread. The list is only ever touched on the UI thread, so I add no synchronisation, in keeping with how errorCount and messages are already handled.

Take an example run where the API key is empty and the second permission is missing, with a non-Activity context and the dialog switch on. The app id is assumed valid. Today the listener gets two texts and messages holds a line starting with "1" and a line starting with "2". onPostExecute calls the callback with false, logs the warning, clears dialog, and the two lines are lost. With the change, the same listener calls and the same warning still happen. Afterwards getErrors returns the two raw texts in that order, getErrorCount returns 2, hasErrors returns true, and getErrorReport returns the same two numbered lines the dialog would have shown.

Now take a clean run. No publishProgress call is made, so the list stays empty: getErrors returns an empty list, getErrorCount returns 0, hasErrors returns false, and getErrorReport returns the text of an empty builder. Nothing else changes. A DeviceReporter is still created when the check passes, and the callback still receives true.

The edge cases follow the existing filtering exactly. An empty first element is skipped before anything is recorded, so it appears in neither messages nor the list. A null element throws on isEmpty and is logged quietly, and it too lands in neither. If listener.onIntegrationError throws, the catch skips both the append and the list add. The builder and the list therefore stay in step in every path I can find in that method. Errors that runChecks only logs, such as unexpected exceptions during the config block or the advertising id lookup, never go through publishProgress. They stay out of the report, just as they stay out of the dialog today.

Apart from the three new accessor-related pieces, the change touches only comments. The class header comment says onProgressUpdate appends a numbered line. I extend it to say the raw text is kept too and can be read back. The messages field comment says a non-empty builder is what lets onPostExecute show the dialog, which stays true, but it now also backs getErrorReport. The errorCount comment stays accurate as written, since it is still only touched in onProgressUpdate.

I am not changing the constructor signature, so the existing construction with context, listener and handler still compiles and behaves as before. The constructor only gains the list initialisation. The static dialog logic, the decoded texts, the preference writes and the check order all stay as they are. I add no encoded strings and read none. The new doc comments describe the report by structure only.

A test should run the task against a context that lacks a permission and an activity declaration. It should assert that getErrors holds the texts in the order the listener received them and that getErrorCount equals the number of listener calls. It should also check that getErrorReport matches the dialog message when the context is an Activity, and that it is still populated when the context is not. A second test should cover a listener that throws: that text must be absent from both the list and the report. A third should confirm that the returned list rejects modification and does not change when later updates arrive.

@@ -4,9 +4,11 @@
  * API key, then copies them into DeviceInfo and private preferences. It then checks four
  * permissions, a class lookup, a manifest meta-data entry, the advertising id and two declared
  * activities, publishing a message for each failure it treats as an integration error.
- * onProgressUpdate passes each message to the listener and appends a numbered line to messages on
- * the UI thread. onPostExecute then starts a DeviceReporter on success, calls the callback, and
- * may show the collected lines in a shared static dialog.
+ * onProgressUpdate passes each message to the listener, appends a numbered line to messages and
+ * keeps the raw text in errors on the UI thread. onPostExecute then starts a DeviceReporter on
+ * success, calls the callback, and may show the collected lines in a shared static dialog. The
+ * collected errors can also be read back through getErrors, getErrorCount, hasErrors and
+ * getErrorReport, whether or not the dialog is shown.
  */
 package com.obsanix.ads;
 
@@ -28,6 +30,9 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Raw AsyncTask, so params, progress values and the result are all Object, and the callbacks below
@@ -47,9 +52,14 @@
 	private int errorCount = 0;
 	/**
 	 * Collects every reported error line; a non-empty builder is what lets onPostExecute show the
-	 * dialog.
+	 * dialog, and its text is what getErrorReport returns.
 	 */
 	private final StringBuilder messages;
+	/**
+	 * Raw text of every reported error, in publishing order and without numbering. Filled in only
+	 * in onProgressUpdate on the UI thread, in step with messages.
+	 */
+	private final List<String> errors;
 	/**
 	 * May be null; onPostExecute checks it before calling.
 	 */
@@ -126,6 +136,7 @@
 		this.context = context;
 		this.callback = callback;
 		this.messages = new StringBuilder();
+		this.errors = new ArrayList<String>();
 		this.listener = listener;
 	}
 
@@ -323,6 +334,8 @@
 				// The pre-increment numbers lines from 1, so the third error reported becomes "3"
 				// + separator + text + line ending.
 				messages.append("" + ++errorCount + decode(90, 48, 1303) + progress[0] + decode(91, stringTable[66], stringTable[66] | 0x537));
+				// Kept next to the numbered line so the raw texts and the report always match.
+				errors.add(progress[0]);
 			}
 		} catch (Exception ex) { AdLog.logQuietly(decode(-stringTable[2], -stringTable[2], 1209), ex); }
 	}
@@ -403,6 +416,40 @@
 		// Runs on the worker thread; the Boolean from runChecks becomes the Object passed to
 		// onPostExecute.
 		return runChecks();
+	}
+
+	/**
+	 * Returns the error texts reported so far, in the order they were published and without the
+	 * numbering used in the dialog. The list is a copy and cannot be modified. It is complete once
+	 * onPostExecute has run, so it can be read from the callback; call it on the UI thread, where
+	 * onProgressUpdate fills it in.
+	 */
+	public List<String> getErrors() {
+		return Collections.unmodifiableList(new ArrayList<String>(errors));
+	}
+
+	/**
+	 * Number of error lines recorded so far; always equal to the size of getErrors() and to the
+	 * number of lines in getErrorReport().
+	 */
+	public int getErrorCount() {
+		return errors.size();
+	}
+
+	/**
+	 * Returns true once at least one error line has been recorded.
+	 */
+	public boolean hasErrors() {
+		return !errors.isEmpty();
+	}
+
+	/**
+	 * Returns the same numbered text the error dialog shows, or the text of an empty builder when
+	 * nothing was recorded. Unlike the dialog it does not depend on the config switch, on another
+	 * dialog already showing, or on the context being an Activity.
+	 */
+	public String getErrorReport() {
+		return messages.toString();
 	}
 
 	/**
